The paywall forgets which plan the user picked. Whenever subscription prices arrive, the yearly card is selected, even if the user has already tapped monthly or lifetime, and a recreated screen starts over in the same way. Keep the user's choice when prices load and when the screen is recreated, so that they don't continue with a plan they did not pick. With no choice made, yearly stays the default.

When the subscription details arrive, the posted block ends by calling performClick on the yearly card, whatever happened before. That is a sensible default for someone who has touched nothing, but it also overrides a choice made while prices were still loading. Nothing in onCreate reads the saved state for a plan either, so a screen rebuilt by the system goes through the same yearly tap. On a paywall this matters, because the tap changes the plan selected in the ViewModel as well as the highlight.

The activity already tracks the choice in selectedPlan, where 2 is monthly, 3 is yearly, 4 is lifetime and 0 means nothing yet. I want the arrival of prices to tap the card belonging to that number, with yearly as the fallback, and I want the number to survive recreation through onSaveInstanceState. Skipping the automatic tap whenever a choice exists would be shorter, but the tap probably also refreshes the continue button from the freshly loaded details, so repeating it on the chosen card is safer than leaving it out.

For recreation I replay the saved choice as a tap at the end of onCreate, instead of only assigning the field. Assigning it alone would leave selectedPlan saying lifetime while the ViewModel and the highlight know nothing of it until prices come. The end of onCreate is late enough for the card listeners to be attached, and the price block is posted to the view, so it runs after the replay. The cost is that a restored choice logs its selection event at the replay and again when prices load. A selection event is already logged at every price load today, so I accept that.

Take a user who taps lifetime before prices arrive: selectedPlan is 4, the present code then taps yearly and it becomes 3, while the new code taps lifetime and it stays 4. If that screen is recreated, 4 is read back and the lifetime card is tapped at once. A fresh open has no saved bundle, so the value is 0, nothing is replayed, and the price load taps yearly exactly as now. A bundle holding 0 behaves the same way. Callers that simply open the activity by class need no change.

Tests should pin three cases: no choice ends on yearly after loading, an early monthly or lifetime tap survives loading, and a recreated activity comes back with the earlier choice both before and after prices arrive. Lifetime deserves particular attention, since its details come through a separate callback and may land after the subscription list. I still have to check that selecting it that early leaves the continue button with the right text.

@@ -118,6 +118,30 @@
         // Close and continue-for-free listeners are attached last, after billing setup has been
         // started.
         setClickListeners()
+
+        // A choice made before the screen was recreated is tapped again, so the highlight, the
+        // ViewModel and selectedPlan all agree on it. A value of 0 means no card had been chosen.
+        val savedPlan = savedInstanceState?.getInt("selectedPlan", 0) ?: 0
+        if (savedPlan != 0) {
+            cardForPlan(savedPlan).performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPlan", selectedPlan)
+    }
+
+    /**
+     * Returns the card for a selectedPlan value. Yearly is the default choice, so it also stands
+     * for 0, when no card has been chosen yet.
+     */
+    private fun cardForPlan(plan: Int): ConstraintLayout {
+        return when (plan) {
+            2 -> binding.subscriptionMonthlyLayout
+            4 -> binding.subscriptionlifetimeLayout
+            else -> binding.subscriptionYearlyLayout
+        }
     }
 
     private fun setClickListeners() {
@@ -253,10 +277,11 @@
                         binding.subscriptionYearlyPlanMiddleText.paintFlags =
                             binding.actualPriceLifeTimeTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
-                    // Simulating a tap makes yearly the default choice once prices arrive. It
-                    // replaces the initial monthly highlight, selects yearly in the ViewModel and
-                    // logs the yearly selection event.
-                    binding.subscriptionYearlyLayout.performClick()
+                    // Simulating a tap makes yearly the default choice once prices arrive, unless
+                    // a card has been chosen already, in which case that card is tapped again. The
+                    // tap moves the highlight, selects the plan in the ViewModel and logs its
+                    // selection event.
+                    cardForPlan(selectedPlan).performClick()
                 }
             }
 
